The add-feeding screen always opens in direct-feeding mode with breast milk chosen and the volume wheel at its first entry, whatever the user recorded last time. Parents who bottle-feed the same formula and amount several times a day must switch the mode, the content and the volume on every visit. The screen should open on the mode, bottle content and volume of the last record that was saved successfully, and fall back to today's defaults when nothing is stored. The ml label and the fill gauge should also match the selected volume as soon as the screen opens.

Today the screen starts from fixed state. mFeedType is initialised to "SELF" and mBottleType to "BREAST". setupBottleWheel fills the volume wheel with setItems(volumeItems, 0), which preselects the first label, 10. updateFeedTypeSelection and updateBottleTypeSelection then copy those two strings onto the views. Nothing the user chose before survives once the activity finishes, so every visit starts from the same place.

There is a second, smaller gap next to it. The comment in setupBottleWheel says the listener is attached after setItems, so the preselected item never passes through it. mMlTv and mWaveProgressView change only after the user turns the wheel. Until then the label shows whatever the layout holds and the gauge shows nothing, while saveFeed2 would still send "10". Once I restore a remembered volume this mismatch gets worse: the wheel could sit on 120 while the label says something else. Both problems have to be fixed together.

For storage I use the platform's private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. This is a choice made on this device, not data the server needs. Context is already imported, and only android.content.SharedPreferences needs a new import. The keys are new and nothing else reads them, so no existing stored format or protocol changes. I keep three values: the feed type, the bottle type and the bottle volume label.

I save only after a record has really been saved, not when the user taps a mode or confirms the dialog. If the presenter answers through showError, the user has not recorded anything, and turning that attempt into the next default would be wrong. A cancelled dialog should not count either. So the write goes into saveFeedSuccess.

saveFeedSuccess receives only a string from the presenter, though. Reading the views at that moment would save whatever they show when the answer arrives, not what was sent. The loading dialog probably keeps the user from turning the wheels in between, but I would rather not depend on that. saveFeed2 therefore stores the sent feed type, bottle type and volume label in three snapshot fields, and saveFeedSuccess writes those. It does this after the network check and the reading of time_str, just before the presenter call. If the network is missing, saveFeed2 returns before the snapshot, so nothing is recorded.

What gets written depends on the mode. A direct-mode save stores only the feed type. The presenter gets an empty bottle type and volume in that mode, and storing those would wipe the user's bottle habits. A parent who alternates between direct and bottle feeding should still find the last formula and amount waiting when they switch back. A bottle-mode save stores all three values. If the snapshot feed type is null, the save method does nothing. That can only happen if a success arrives without saveFeed2 having run.

Restoring is split in two, because setupDefaults works in a fixed order. The two type strings have to be set before updateFeedTypeSelection and updateBottleTypeSelection run. So restoreLastChoice is called right after the time text is set and before the wheels are built. The volume index is needed inside setupBottleWheel, after volumeItems has been filled. So a small helper turns the stored label into an index with volumeItems.indexOf, and setItems receives that instead of 0.

Restored values are checked, not trusted. updateFeedTypeSelection treats any value other than SELF as bottle mode, so a corrupt or stale string would quietly switch the panel. restoreLastChoice therefore accepts a stored feed type only if it equals FeedType.SELF or FeedType.BOTTLE, and a bottle type only if it equals BottleType.BREAST or BottleType.MILK. Anything else leaves the field defaults in place. A stored volume that is missing, or no longer in the 10 to 300 list, gives indexOf −1, which I map to index 0. So a fresh install, or a future change to the volume list, behaves exactly like today.

For the display I move the listener's body into updateVolumeDisplay. It sets mMlTv to the selected label plus "ml" and sets the gauge to the integer percentage 100*volume/300. The listener calls it, and setupBottleWheel calls it once more after the listener is attached, so the label and the gauge start out in sync with the wheel. This relies on getSelectedItemName returning the preselected item right after setItems. saveFeed2 already relies on this when the user never touches the wheel, so it is probably safe. I also need to check that WaveProgressView accepts setCurrent before it has been laid out. It is called in initDatas, which runs after the views are bound.

I considered a simpler alternative: store the whole state, including the left and right minute wheels and which side was active. Minute durations differ from feed to feed, though, and restoring them would invite the user to confirm a stale duration by accident. So the minute wheels keep starting at 0 with the left side active. The mode, the formula and the usual bottle size are the things that really repeat. I also thought about saving on every tap in onViewClicked. I rejected that for the same reason as the error case: browsing options is not recording them.

Here is an example. The last successful save was bottle mode with MILK and "120". At present, the next visit shows the direct panel, breast selected, and the wheel at index 0. With the change, mFeedType becomes BOTTLE, so the bottle panel is visible and milk is selected. The wheel opens at index 11, because (120−10)/10 = 11. The label reads "120ml" and the gauge sits at 100*120/300 = 40. Confirming straight away sends "120" with MILK, the same values that were saved last.

A second example is a first launch with nothing stored. The mode and content stay SELF and BREAST and the wheel stays at index 0, as before. The only visible difference is that mMlTv now reads "10ml" and the gauge shows 1000/300 = 3 from the start, rather than waiting for the first scroll. The task names this difference because a user would notice it.

Several comments become false and need mending. The mFeedType doc says the screen opens in direct mode, the mBottleType doc needs the same note, and the setupBottleWheel comment says the preselected item does not pass through the listener. The intent extra, show(), the presenter call signature and the AddRecordEvent posting all stay the same. Callers that open the screen with a lastdes string still do so in the same way.

A test should pin several things down. After a successful bottle save, a new instance opens in bottle mode with the saved content and volume. After a direct save, the mode is direct but the stored bottle choices are kept. A showError answer stores nothing. Garbage under the keys falls back to SELF, BREAST and index 0. The ml label equals the wheel's selected label plus "ml" before any scroll.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,13 +108,29 @@
     TextView mSelfrightTv;
     /**
      * Compared against the FeedType constants with equals. It starts with the same text as
-     * FeedType.SELF, so the screen opens in direct mode.
+     * FeedType.SELF, so the screen opens in direct mode unless restoreLastChoice finds the mode
+     * of the last successfully saved record.
      */
     public String mFeedType ="SELF";
     /**
      * Compared against the BottleType constants. It is sent to the presenter only in bottle mode.
+     * restoreLastChoice replaces the default with the last saved bottle content, if there is one.
      */
     public String mBottleType ="BREAST";
+    /**
+     * Private preferences that keep the choices of the last record the presenter saved.
+     */
+    private static final String PREFS_NAME ="add_wn_last_choice";
+    private static final String KEY_FEED_TYPE ="feed_type";
+    private static final String KEY_BOTTLE_TYPE ="bottle_type";
+    private static final String KEY_BOTTLE_VOLUME ="bottle_volume";
+    /**
+     * What saveFeed2 last sent. It is written to the preferences only in saveFeedSuccess, so a
+     * failed or cancelled save never becomes the next default.
+     */
+    private String mSentFeedType;
+    private String mSentBottleType;
+    private String mSentBottleVolume;
     /**
      * Puts lastdes under the des key, which setupDefaults reads back.
      */
@@ -156,6 +173,8 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         mTimeTv.setText(DateHelper.getTimeStr(hour)+":"+ DateHelper.getTimeStr(minute));
+        // The remembered mode and bottle content must be in place before the selection updates.
+        restoreLastChoice();
         setupMinuteWheels();
         setupBottleWheel();
         updateFeedTypeSelection();
@@ -217,7 +236,7 @@
         mBottlewheelview.setVisibleItemCount(7);
         // Cycling is turned off only on this wheel; the minute wheels keep the library's setting.
         mBottlewheelview.setCycleDisable(true);
-        mBottlewheelview.setItems(volumeItems, 0);
+        mBottlewheelview.setItems(volumeItems, getLastVolumeIndex());
         mBottlewheelview.setTextColor(
                 getResources().getColor(R.color.mygrary),
                 getResources().getColor(R.color.foucsgreen)
@@ -225,19 +244,40 @@
         mBottlewheelview.setTextSize(15);
         mBottlewheelview.setDividerConfig(null);
 
-        // The listener is attached after setItems, so the preselected 10 at index 0 does not pass
-        // through it. The ml label and the wave change only once a new item is selected.
+        // The listener is attached after setItems, so the preselected item does not pass through
+        // it. updateVolumeDisplay is called once more below, so the ml label and the wave match
+        // the preselected volume from the start.
         mBottlewheelview.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int selectedIndex) {
-                mMlTv.setText(mBottlewheelview.getSelectedItemName()+"ml");
-                // Integer percentage of the 300 ml maximum. For example, 150 gives 100*150/300 =
-                // 50, and 10 gives 1000/300 = 3 after truncation. Parsing cannot fail, because
-                // every label is a plain number.
-                int curr_num = 100*Integer.parseInt(mBottlewheelview.getSelectedItemName())/300;
-                mWaveProgressView.setCurrent(curr_num,"");
+                updateVolumeDisplay();
             }
         });
+        updateVolumeDisplay();
+    }
+
+    /**
+     * Shows the selected volume label with an ml suffix and fills the wave gauge to match it.
+     */
+    private void updateVolumeDisplay() {
+        String volume = mBottlewheelview.getSelectedItemName();
+        mMlTv.setText(volume+"ml");
+        // Integer percentage of the 300 ml maximum. For example, 150 gives 100*150/300 =
+        // 50, and 10 gives 1000/300 = 3 after truncation. Parsing cannot fail, because
+        // every label is a plain number.
+        int curr_num = 100*Integer.parseInt(volume)/300;
+        mWaveProgressView.setCurrent(curr_num,"");
+    }
+
+    /**
+     * Index of the last saved bottle volume in volumeItems. A missing label, or one that is no
+     * longer in the list, gives index 0, the same as a first visit.
+     */
+    private int getLastVolumeIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String volume = prefs.getString(KEY_BOTTLE_VOLUME, null);
+        int index = volume == null ? -1 : volumeItems.indexOf(volume);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -347,6 +387,41 @@
             mFeedcupLay.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Restores the feed mode and the bottle content of the last saved record. A stored value is
+     * taken only if it equals one of the known constants; anything else keeps the field default.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String feedType = prefs.getString(KEY_FEED_TYPE, null);
+        if(BabyGobalConstants.FeedType.SELF.equals(feedType)
+                || BabyGobalConstants.FeedType.BOTTLE.equals(feedType)){
+            mFeedType = feedType;
+        }
+        String bottleType = prefs.getString(KEY_BOTTLE_TYPE, null);
+        if(BabyGobalConstants.BottleType.BREAST.equals(bottleType)
+                || BabyGobalConstants.BottleType.MILK.equals(bottleType)){
+            mBottleType = bottleType;
+        }
+    }
+
+    /**
+     * Remembers what saveFeed2 sent. A direct save stores only the mode, so the bottle content
+     * and volume chosen before are kept for the next bottle feeding.
+     */
+    private void saveLastChoice() {
+        if(mSentFeedType == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_FEED_TYPE, mSentFeedType);
+        if(!mSentFeedType.equals(BabyGobalConstants.FeedType.SELF)){
+            editor.putString(KEY_BOTTLE_TYPE, mSentBottleType);
+            editor.putString(KEY_BOTTLE_VOLUME, mSentBottleVolume);
+        }
+        editor.apply();
+    }
+
     //吃奶 第二步保存
     private void saveFeed2() {
         // Shows a toast and stops when there is no network, before any input is read.
@@ -355,6 +430,10 @@
             return;
         }
         String time_str = mTimeTv.getText().toString().trim();
+        // Snapshot of what is sent, stored as the next default only when the save succeeds.
+        mSentFeedType = mFeedType;
+        mSentBottleType = mBottleType;
+        mSentBottleVolume = mBottlewheelview.getSelectedItemName();
         // Direct mode sends the left and right minute labels with an empty bottle type and volume.
         // Bottle mode sends the bottle type and volume label with empty minute values.
         if(mFeedType.equals(BabyGobalConstants.FeedType.SELF)){
@@ -368,6 +447,7 @@
     @Override
     public void saveFeedSuccess(String s) {
         dismissLoadingDialog();
+        saveLastChoice();
         EventBusManager.postEvent(new AddRecordEvent());
         AddWnActivity.this.finish();
     }
